The rating prompt in the game screen does not behave as its own comment promises. It is meant to ask the user once to rate the app in the market after enough ads, but it fires only when the ad count is exactly 10. A count that moves past 10 between two checks never prompts. A count that stays at 10 prompts again on every check. The prompt should open when the count has reached the threshold, at most once across launches, and two calls close together must not open the market twice. If no market app exists, a later check may try again.

Today `checkAppMark` reads `AppConfigManager.getInstance().getAppMarkAd()` and returns unless the value is exactly `APP_MARK_AD_COUNT`, which is 10. When the value is 10, it builds an `ACTION_VIEW` intent for the `market://details?id=` link of the package, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. If no activity can handle the link, it catches `ActivityNotFoundException` and logs "no app market". The method's doc comment says it "Asks once", and the inline comment admits the weakness: 9 and 11 both return, so a count that passes 10 between checks never prompts.

The strict equality causes two faults. The first is a missed prompt. The JS bridge calls `checkAppMark` at whatever points the game decides, and the count is probably raised elsewhere, once per ad shown. If two ads finish between two checks, the count goes from 9 to 11 and the user is never asked. The second fault is a repeated prompt. Nothing records that the market was opened, so while the count stays at 10, every later call opens the market page again. Neither matches "asks once".

Take two examples. With a count of 11 at the time of a check, the present lines return early and nothing happens, and every later check with 11, 12 and so on also returns. With a count of 10 checked twice, for instance after an ad and again after a level, the present lines open the market page twice. Under the new lines, the count of 11 opens the market once because 11 is not below 10. The count of 10 checked twice opens it on the first check, and the second check finds the prompt recorded and returns.

There are two parts to the fix. The threshold must be inclusive, so the condition becomes "below `APP_MARK_AD_COUNT` returns" instead of "not equal returns". The fact that the prompt was shown must also be remembered. Without the memory, the inclusive check alone would be worse than today, because it would prompt on every check from 10 upward for the rest of the app's life.

I need to decide where to keep that memory. A field on the activity is not enough. The prompt is meant to be once per install, not once per activity instance or process, and `exit()` calls `System.exit(0)`, so anything held in memory is lost on the next launch. `AppConfigManager` probably has its own storage behind `getAppMarkAd`, but I should not assume setters on it that I have not seen it use. The platform's `SharedPreferences`, reached through `getSharedPreferences` on the activity itself, is plain Android and is enough for one boolean. I put it in its own preferences file with its own key. That way it cannot collide with anything else the app already stores, and no existing stored format changes. It needs imports of `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

I record the prompt only after `startActivity` returns without throwing. If no app can open market links, the catch block runs, nothing is recorded, and a later check tries again, for example after the user installs a store. The cost is one log line per check on such devices, which seems acceptable for a case that is rare and harmless. The alternative of recording the prompt even on failure would mean a user who never saw a market page is never asked, which contradicts the intent of asking once. I adjust the comment in the catch block to say that the failure is not recorded.

Threading matters once there is a check-then-set. The bridge that calls `checkAppMark` also uses `runOnGLThread` and `runOnUiThread` on this activity, so calls can come from the GL thread. Two calls close together on different threads could both read "not asked" before either writes "asked", and the market would open twice. I run the whole body inside `runOnUiThread`, the same pattern `showNative` and `closeNative` already use in this class for their check of `nativeAdView`. Runnables posted to the UI thread run one after another, so the read of the flag, the start of the market and the write of the flag cannot interleave between two calls. `apply()` updates the in-memory preferences at once, so the next runnable sees the flag even before the disk write completes.

I prefer this over marking the method `synchronized`. The UI thread is where `startActivity` naturally belongs, it matches the existing style of the file, and it keeps the lock question out of the activity. The catch is that `checkAppMark` becomes asynchronous. Called from a thread other than the UI thread, it returns before the check happens. The method is `void`, and the bridge only calls `AppActivity.getInstance().checkAppMark()` and moves on, so no caller relies on the prompt having opened by the time the call returns. `getAppMarkAd()` now runs on the UI thread instead of the caller's thread. That is probably a simple read, but it still has to be checked that it does no work that must not happen on the UI thread.

Timing brings one edge case. The count is read when the runnable runs, not when `checkAppMark` is called. If the count changes in between, the newer value is used, which is, if anything, more correct. The activity could also finish before the runnable runs. I do not add a finishing guard, since `showNative` does not have one either and the market start with `NEW_TASK` does not depend on this activity staying on screen.

The constant keeps its name and value, because it is the threshold and only its meaning shifts from "exactly at" to "from". I update its doc comment to say the user is asked once from that count on. I also replace the inline comment in `checkAppMark` that explains why 9 and 11 return, since it would now be false, with one that states the new rule: the check fires once the count reaches 10, also after passing it, and only until a prompt was opened. I add a comment on the UI-thread wrapper explaining why it is there. The small helpers that read and write the flag and fetch the preferences stay private, so nothing outside the class gains new names.

Nothing else in the class changes. `showNative`, `closeNative`, the lifecycle forwarding to `ShowVideoAdReviewDialog`, the `instance` handling and `exit` stay as they are. The intent itself keeps the same URI scheme, the same flag and the same log text "no app market", so any log-based checks still match.

A test should pin down several cases. A count below the threshold never starts an activity. A count of exactly 10 starts the market intent once, and a second call with the same count does not start it again. A count of 11 on the first check starts it, which is the case the present lines miss. Once the flag is stored, a new activity instance does not prompt again. When the market intent cannot be resolved, the flag stays unset, and a later check with a resolvable intent prompts. Two calls issued back to back from a background thread should lead to a single started intent after the UI thread drains its queue.

@@ -8,7 +8,9 @@
 package org.cocos2dx.javascript;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,8 +32,11 @@
  */
 public class AppActivity extends Cocos2dxActivity {
     private static final String TAG = "AppActivity";
-    /** The ad show count at which the user is asked once to rate the app. */
+    /** The ad show count from which the user is asked, once, to rate the app. */
     private static final int APP_MARK_AD_COUNT = 10;
+    /** Preferences that remember across launches that the rating prompt was already opened. */
+    private static final String APP_MARK_PREFS = "app_mark";
+    private static final String KEY_APP_MARK_ASKED = "asked";
     private static AppActivity instance;
     private FrameLayout root;
     private NativeAdView nativeAdView;
@@ -105,20 +110,38 @@
 
     /** Asks once for a rating in the app market, when the user has seen enough ads. */
     public void checkAppMark() {
-        // Fires only when the count equals 10 exactly: 9 and 11 both return, so a count that
-        // passes 10 between checks never prompts.
-        if (AppConfigManager.getInstance().getAppMarkAd() != APP_MARK_AD_COUNT) {
-            return;
-        }
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-            // NEW_TASK lets the market open as its own task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // When no app can open market links, the prompt is skipped and only logged.
-            Logger.log(TAG, "no app market");
-        }
+        // The JS bridge may call this from the GL thread; the check and the record of the prompt
+        // run together on the UI thread, so two quick calls cannot both open the market.
+        runOnUiThread(() -> {
+            // Fires once the count has reached 10, also when it passed 10 between checks, and
+            // only until a prompt has been opened.
+            if (AppConfigManager.getInstance().getAppMarkAd() < APP_MARK_AD_COUNT || isAppMarkAsked()) {
+                return;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+                // NEW_TASK lets the market open as its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                setAppMarkAsked();
+            } catch (ActivityNotFoundException e) {
+                // When no app can open market links, the prompt is skipped and only logged; it is
+                // not recorded, so a later check tries again.
+                Logger.log(TAG, "no app market");
+            }
+        });
+    }
+
+    private boolean isAppMarkAsked() {
+        return getAppMarkPrefs().getBoolean(KEY_APP_MARK_ASKED, false);
+    }
+
+    private void setAppMarkAsked() {
+        getAppMarkPrefs().edit().putBoolean(KEY_APP_MARK_ASKED, true).apply();
+    }
+
+    private SharedPreferences getAppMarkPrefs() {
+        return getSharedPreferences(APP_MARK_PREFS, Context.MODE_PRIVATE);
     }
 
     public void exit() {
